A shape whose line width or stretch factor is NaN or infinite, for example from a ratio with a zero divisor, cannot be turned into JSON at all: the export fails with an exception. One unusable number should not lose the whole shape. Such a value should go out as 0, and ordinary values unchanged.

The two double properties, stretchFactor and lineWidth, are handed straight to JSONObject.put. JSON has no way to write NaN or an infinity, and put throws a JSONException when it is given one. So the promise in the header, that any value given to a setter is passed through unchanged, does not hold for these values: no attribute object comes back. Shape puts the result of attribute.toJson() under the key attribute, so the failure probably takes the rest of that shape with it.

Both properties are the kind of number that comes out of a division, so a texture not yet measured could easily give 0.0 / 0.0 or 1.0 / 0.0. I could make the setters reject such values, but that would throw an unchecked exception in places where callers expect a plain assignment. Leaving the key out would change the shape of the object for whoever reads it. The method already turns a null texture name into an empty string so that its key is kept, and I follow the same idea: the value is replaced only while writing, and 0 is what a double property holds when nobody has set it.

With lineWidth at NaN, the present code throws; afterwards the object carries lineWidth as 0. With stretchFactor at positive infinity the result is likewise 0 instead of an exception. With lineWidth at 2.5, the same 2.5 is written before and after. Negative and very large finite numbers also go through untouched, since only NaN and the two infinities are replaced. I test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

The int properties cannot hold such values, so they need nothing. The header comment has to state the exception. A test should pin down NaN and both infinities for each of the two keys, check that both keys are still present, and confirm that a finite value such as 2.5 comes out as it went in.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing settings of a shape (a colour, line and texture values, and a pattern flag) as
  * plain mutable properties. It writes every one of them into a flat JSON object, which
- * Shape.toJson nests under the key attribute. Nothing is validated, so any value given to a setter
- * is passed through unchanged.
+ * Shape.toJson nests under the key attribute. The setters validate nothing, and values are written
+ * as they were given, with two exceptions: a null texture name goes out as an empty string, and a
+ * line width or stretch factor that is NaN or infinite goes out as 0.
  */
 package com.fenvovel.mapkit;
 
@@ -88,7 +89,7 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject shapeAttributeJson = new JSONObject();
-        shapeAttributeJson.put("stretchFactor",stretchFactor);
+        shapeAttributeJson.put("stretchFactor", finiteOrZero(stretchFactor));
         shapeAttributeJson.put("textureResourceHeight", textureResourceHeight);
         shapeAttributeJson.put("textureResourceWidth", textureResourceWidth);
         // A null texture name becomes an empty string, so the key is kept rather than dropped by
@@ -97,7 +98,15 @@
         shapeAttributeJson.put("isPatterned", isPatterned);
         // The colour goes out as its raw int, with no conversion.
         shapeAttributeJson.put("color", color);
-        shapeAttributeJson.put("lineWidth", lineWidth);
+        shapeAttributeJson.put("lineWidth", finiteOrZero(lineWidth));
         return shapeAttributeJson;
     }
+
+    /**
+     * JSON cannot express NaN or the infinities, and JSONObject.put throws on them. They become 0,
+     * the value of a field that was never set, so that one bad number does not lose the shape.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
